Ending a call always tells the peer. doEndCall takes a notifyPeer flag, but the flag is ignored and a hang-up is sent every time. Callers that want to drop the call on this side only, without signalling the other party, cannot do that today. When notifyPeer is false, the call should be torn down locally and still report the end to listeners. When it is true, behaviour should stay as it is.

Today doEndCall returns onEndCallFailed when no controller exists. Otherwise it calls controller.hangUp(2, ...) and runs ended only when that request succeeds. Its own comments say that notifyPeer is not read and that the SDK tells the peer in any case. The method has a flag for exactly this choice and throws it away, so the interface promises something the implementation does not do.

The class already has a way to end a call without sending anything to the peer. In onPeerEvent, every event other than agree runs controller.destory() and then ended(). That path is used when the other side has already hung up, refused or is busy, so there is nobody left to tell. Ending without notifying the peer is the same teardown. I will move those two calls into one private method that destroys the controller and then runs ended, and call it from onPeerEvent and from the notifyPeer == false branch of doEndCall. I prefer this to copying the two lines, because the order matters: destroy first, then drop the reference. ended also detaches the beauty filter before releasing EffectSDK and FaceUSDK. Both teardown paths should keep that order in one place. I don't want to add a separate SDK call for the silent case. The file has none for it, and destroying the controller is what it already relies on.

The true branch stays unchanged: hangUp(2, ...), ended on success, onEndCallFailed on failure or exception. The no-controller guard still runs before the new branch, so doEndCall(false, l) without a call still gives onEndCallFailed. The local path sends no request, so it cannot fail and never calls onEndCallFailed. One difference callers will notice is that onCallEnd now fires synchronously inside doEndCall(false, ...), instead of later from the hangUp callback. A screen that finishes itself in onCallEnd probably handles either timing. I also need to update the Javadoc of doEndCall and the inline comment about notifyPeer, since both become false, and the onPeerEvent comment that describes the destroy-then-end order.

Example: an active call and doEndCall(false, l). Today the peer gets a hang-up through hangUp(2, ...), and only on success do controller become null and onCallEnd fire. Afterwards the peer is not signalled. destory runs, controller becomes null, the filter is detached, both engines are released and onCallEnd fires once. The same call with doEndCall(true, l) sends hangUp(2, ...) exactly as before. A peer hang-up seen in onPeerEvent still destroys the controller and runs ended, now through the shared method, with the same listener events.

A test should check several things. With notifyPeer false, no hangUp is made, the controller is destroyed, onCallEnd fires exactly once and onEndCallFailed never fires. With notifyPeer true, hangUp still receives 2 and a failed hangUp still reports onEndCallFailed and leaves the call in place. Without a controller, both values of the flag report onEndCallFailed. After the local end, a new incoming call should be accepted again, since controller is null.

@@ -199,8 +199,16 @@
                 if (type == AVChatEventType.PEER_HANG_UP && canceled) l.onCallCanceled();
             }
         });
-        // Every event other than agree tears the call down; the controller is destroyed before
-        // ended drops the reference.
+        // Every event other than agree tears the call down; the peer already knows, so nothing
+        // is sent back.
+        endLocally();
+    }
+
+    /**
+     * Ends the call on this side only, without telling the peer; the controller is destroyed
+     * before ended drops the reference.
+     */
+    private void endLocally() {
         controller.destory();
         ended();
     }
@@ -283,15 +291,22 @@
         });
     }
 
-    /** The SDK tells the peer in any case; failures go to the listener. */
+    /**
+     * With notifyPeer the SDK hangs up and tells the peer; without it the call is only torn down
+     * here. Failures go to the listener.
+     */
     @Override
     public void doEndCall(boolean notifyPeer, final EndCallListener listener) {
         if (controller == null) {
             listener.onEndCallFailed();
             return;
         }
-        // notifyPeer is not read; the value 2 goes to hangUp unchanged, and only success runs
-        // ended.
+        if (!notifyPeer) {
+            // No hang-up is sent, so this path cannot fail and never calls onEndCallFailed.
+            endLocally();
+            return;
+        }
+        // The value 2 goes to hangUp unchanged, and only success runs ended.
         controller.hangUp(2, new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
